The ranked-post model can be written under its real meanings but only partly read back that way. A caller can mark a post seen, and can read the post id and points. It cannot ask whether a post has been seen, or read back the user id, location id, day or login time, except through the oddly named fields. We want plain read access to these stored values, matching the existing setters. Reading the seen flag should give a simple yes or no even when the stored value is null, so that calls never trip over a missing value.

The model stores a ranked post under renamed columns. title holds "postid", image holds "userid", description holds "location_id", members holds "day", membersCount holds "login_time" and verified holds "seen". Reads go through the single-letter overrides: a() returns image, I() returns description, s() returns members, H() returns membersCount and B() returns verified. Only a few of these have a named getter. getGroupId wraps l() and both getTitle and getPostId wrap F(). That covers the post id and the points, but nothing else a caller stored.

The gap is clearest with the seen flag. HomeFragment calls savedPost.setSeen(true) and the test calls seen.setVerified(true), so both sides write it. Neither has a way to read it back that says "seen". The only path is B(), whose name says nothing, and which returns a Boolean that can be null. The field is declared Boolean on purpose, and setVerified(null) or setVerifiedValue(null) stores null. Any caller that wrote if (post.B()) would throw a NullPointerException on such a row.

I want a reader that pairs with setSeen and returns a primitive boolean. Its body is Boolean.TRUE.equals(B()), so true gives true, and both false and null give false. I keep it as a new method and leave the types of B() and the verified field alone. B() comes from the proxy interface and the column is nullable in the stored schema, so changing either would touch the stored format and the generated contract. I name it isSeen so it reads as the partner of setSeen. The wording matches how HomeFragment already speaks of a post being seen.

For the other stored values I add getUserId, getLocationId, getDay and getLoginTime. They call a(), I(), s() and H(), the same way getGroupId calls l(). I go through the override methods rather than the fields for the same reason the existing getters do. On a managed object the generated proxy probably supplies these methods from the stored row, so reading the Java field directly would miss the stored value. The names follow the column names given in the @RealmField annotations and the arguments HomeFragment passes. They do not follow the Java field names, which say "image" and "description" for what is really a user id and a location id. I skip a getter for "points", because getGroupId already returns it. A second name for it would only add confusion.

Take new GroupRealm("u", "loc", "p", 3L, 1L, 3L, "day", "city", "C", 7L) as an example. Today the only named reads are getPostId() and getTitle(), which give "p", and getGroupId(), which gives 1L. With the new accessors getUserId() gives "u", getLocationId() gives "loc", getDay() gives 3L and getLoginTime() gives 7L. isSeen() gives false, because the constructor resets verified to false. After setSeen(true), isSeen() gives true. After setVerified(null), B() gives null while isSeen() gives false and throws nothing.

None of this changes what existing callers get. The constructors, setters, overrides and getters keep their bodies, and no column name moves. The line in HomeFragment that reads k.getGroupId() and the one that reads savedPost.getPostId() behave as before. The test query on "postid" is untouched, since it works on the column name rather than on any accessor.

Two comments need to change with this. The header says values come back through the named getters "such as getGroupId and getPostId". I extend it to name getUserId and isSeen. The note on setVerifiedValue says setSeen writes the same field. I add that isSeen reads it back, so that a reader of either setter finds the matching reader.

A test should build a post through the ten-argument constructor and check that getUserId, getLocationId, getDay and getLoginTime return the first, second, fourth and tenth arguments. It should then check isSeen across three states: false right after construction, true after setSeen(true), and false after setVerified(null). Running the same checks on an object read back from a realm query would confirm that the reads work on managed objects as well as on unmanaged ones.

@@ -3,8 +3,8 @@
  * Each Java field with @RealmField is stored under the column name given there, so title is the
  * "postid" column and verified is the "seen" column. Values go in through plain setters and come
  * back through the single-letter methods of the generated proxy interface, which the named getters
- * such as getGroupId and getPostId call. Both constructors first reset every field to null, with
- * verified set to false.
+ * such as getGroupId, getPostId, getUserId and isSeen call. Both constructors first reset every
+ * field to null, with verified set to false.
  */
 package in.publicposts.www.vrpublicposts.realm;
 
@@ -116,6 +116,34 @@
     public String getTitle() {
         return F();
     }
+
+    /**
+     * Reads through a(), the image field, which holds the "userid" column.
+     */
+    public String getUserId() {
+        return a();
+    }
+
+    /**
+     * Reads through I(), the description field, which holds the "location_id" column.
+     */
+    public String getLocationId() {
+        return I();
+    }
+
+    /**
+     * Reads through s(), the members field, which holds the "day" column.
+     */
+    public Long getDay() {
+        return s();
+    }
+
+    /**
+     * Reads through H(), the membersCount field, which holds the "login_time" column.
+     */
+    public Long getLoginTime() {
+        return H();
+    }
     public void setMembers(Long members) {
         this.members = members;
     }
@@ -223,7 +251,7 @@
         return verified;
     }
     /**
-     * Same effect as setVerified; setSeen below writes the same field.
+     * Same effect as setVerified; setSeen below writes the same field and isSeen reads it back.
      */
     public void setVerifiedValue(Boolean verified) {
         setVerified(verified);
@@ -240,4 +268,12 @@
     public void setSeen(boolean seen) {
         setVerified(seen);
     }
+    /**
+     * Reads the "seen" column through B(). A null value, which only setVerified(null) or
+     * setVerifiedValue(null) can store, counts as not seen, so the result can be tested
+     * directly without unboxing a null.
+     */
+    public boolean isSeen() {
+        return Boolean.TRUE.equals(B());
+    }
 }
